Loading one card or the card list always emits the locally stored value first and only then the remote one. A screen the user refreshes explicitly has no use for the stored value: it gets an extra emission of old data, and an error while reading the store ends the stream before the server is asked. Let callers of both loads ask for the fresh value alone, with the fetched data still written to the local store before it is emitted. Callers that do not ask for this must keep getting exactly what they get today.

Today `getCard` is `Observable.concat(getLocalCard(cardId), requestCard2(cardId))`, and `getCards` has the same shape with `getLocalCards()` and `requestCards2(phone)`. That suits opening a screen, because something appears before the network answers. It does not suit an explicit refresh, where the subscriber already shows the stored value and receives it again before the new one. Neither function takes a parameter that changes this.

The order also makes the request depend on the local read. `concat` subscribes to its second source only after the first completes, so an error from `getLocalCard` terminates the stream and the request is never subscribed. For a refresh that is the wrong dependency, since a fresh card could replace whatever the store failed to read. A caller cannot get round this by dropping the first item with `skip(1)`. The local read would still happen and could still fail, and if the store emitted nothing for that card, `skip(1)` would discard the fresh card instead.

I add a `mode` parameter to both functions, typed as a nested enum `LoadMode` with the values `STORED_THEN_REMOTE` and `REMOTE_ONLY`. A Boolean would carry the same information, but `getCard(id, true)` tells a reader nothing, whereas the enum value states what will be emitted. Making `requestCard2` and `requestCards2` public is another possibility. It would give each load two differently named entry points and expose names that were chosen for private helpers. With the enum, the `when` in each function is exhaustive, so a mode added later must be handled in both places before the code compiles.

The default is `STORED_THEN_REMOTE`, and its branch is the present `concat` expression with the same arguments in the same order. `CardInteractor` calls `repository.getCard(cardId)` and `repository.getCards(phone)` with one argument, so those calls compile and behave as before. A default argument alone would remove the one-argument method from the JVM signature. The project contains Java as well as Kotlin, so I put `@JvmOverloads` on both functions to keep that method available to Java callers.

Suppose the store holds card A for "42" and the server returns the newer card B. `getCard("42")` emits A and then B, both now and afterwards. `getCard("42", LoadMode.REMOTE_ONLY)` emits only B, because that branch returns `requestCard2(cardId)` without calling `getLocalCard`. If reading the store fails, the default call ends with that error and no card, while the remote-only call still delivers B, provided the request and the store write succeed.

The list needs one qualification. `requestCards2` saves the fetched cards and then emits the local copy, so `getCards` in `REMOTE_ONLY` mode skips the read before the request but not the one after saving. I keep that, because both modes should deliver the list in the same form, and I state it in the documentation of `getCards`. Whether a card the server no longer returns disappears from that copy depends on how `saveCards` treats existing rows. That still has to be checked, but it affects the second emission of the default mode equally.

When the request itself fails, `REMOTE_ONLY` delivers the error with no card before it. I add no fallback to the store here, because a caller that asked for fresh data should learn that it did not arrive. `CardInteractor` already has its own fallback to `getLocalCard` and `getLocalCards` through `onErrorResumeNext`, so the choice stays with the caller. The header comment says both loads emit the stored value first, which now holds only by default, so I correct it along with the comment on `getCard`.

Tests should pin down that the one-argument calls still emit stored and then fresh data, and that `getCard` in `REMOTE_ONLY` mode emits one card without ever calling `getCardById`. They should also use a store whose `getCardById` returns an error: the default call fails, and the remote-only call succeeds. For both functions, a remote-only load should be followed by a local read that returns the fetched data, which proves that the write still happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card API and a local card store behind one RxJava interface. Most calls go straight to
- * CardsApi. getCard and getCards first emit the locally stored value and then the remote one. On
- * the remote path, fetched data is written into the local store before it is emitted, so later
- * local reads see it. The injected singleton keeps no state of its own beyond these two
- * dependencies.
+ * CardsApi. By default getCard and getCards first emit the locally stored value and then the remote
+ * one; LoadMode.REMOTE_ONLY makes them skip that stored value. On the remote path, fetched data is
+ * written into the local store before it is emitted, so later local reads see it. The injected
+ * singleton keeps no state of its own beyond these two dependencies.
  */
 package di.factories
 
@@ -35,11 +35,18 @@
 	fun buyPass(cardId: String, passId: Long): Observable<UrlResponse> = api.buyPass(cardId, AddCardPassRequest(passId))
 
 	/**
-	 * concat subscribes to the remote request only after the local observable completes, so
-	 * subscribers get the stored card first and then the fresh one. An error from the local source
-	 * ends the stream before any network call is made.
+	 * In the default mode, concat subscribes to the remote request only after the local observable
+	 * completes, so subscribers get the stored card first and then the fresh one. An error from the
+	 * local source ends the stream before any network call is made.
+	 *
+	 * With [LoadMode.REMOTE_ONLY] the stored card is not read at all, so subscribers get the fresh
+	 * card alone. It is still stored before it is emitted.
 	 */
-	fun getCard(cardId: String): Observable<Card> = Observable.concat(getLocalCard(cardId), requestCard2(cardId))
+	@JvmOverloads
+	fun getCard(cardId: String, mode: LoadMode = LoadMode.STORED_THEN_REMOTE): Observable<Card> = when (mode) {
+		LoadMode.STORED_THEN_REMOTE -> Observable.concat(getLocalCard(cardId), requestCard2(cardId))
+		LoadMode.REMOTE_ONLY -> requestCard2(cardId)
+	}
 
 
 	fun getLocalCard(cardId: String): Observable<Card> = cardsLocal.getCardById(cardId)
@@ -47,7 +54,15 @@
 
 	fun getCardOperations(cardId: String, offset: Int, size: Int): Observable<List<CardOperation>> = api.getCardOperations(cardId, offset, size)
 
-	fun getCards(phone: String): Observable<List<Card>> = Observable.concat(getLocalCards(), requestCards2(phone))
+	/**
+	 * Works like [getCard], but for the whole list. The fetched cards are read back from the local
+	 * store after saving, so [LoadMode.REMOTE_ONLY] skips only the local read before the request.
+	 */
+	@JvmOverloads
+	fun getCards(phone: String, mode: LoadMode = LoadMode.STORED_THEN_REMOTE): Observable<List<Card>> = when (mode) {
+		LoadMode.STORED_THEN_REMOTE -> Observable.concat(getLocalCards(), requestCards2(phone))
+		LoadMode.REMOTE_ONLY -> requestCards2(phone)
+	}
 
 
 	fun getLocalCards(): Observable<List<Card>> = cardsLocal.getCards()
@@ -74,4 +89,15 @@
 	}
 
 	fun unblockCard(cardId: String): Observable<Card> = api.unBlockCard(cardId)
+
+	/**
+	 * Selects what [getCard] and [getCards] emit.
+	 */
+	enum class LoadMode {
+		// The stored value first, then the fetched one
+		STORED_THEN_REMOTE,
+
+		// Only the fetched value, for an explicit refresh
+		REMOTE_ONLY
+	}
 }
